When the merchant map opens with several shops, the camera jumps to the last shop in the list at zoom 10, so shops elsewhere can sit off screen and nothing hints that they exist. Tapping a cluster adds two zoom levels to an internal counter that ignores pinch zooming and never resets, so taps soon zoom to the wrong level or stop zooming at all. The map should open with every shop in view. A cluster tap should bring that cluster's own shops into view, or step closer when they share one spot, whatever the user has done to the camera.

Today addMarkers turns each MerchantShopeListVo into a MyMerchantItem, hands them all to the ClusterManager and then calls moveCamera with newLatLngZoom on the last shop of the list at zoom 10. Take three shops at (1, 1), (2, 2) and (3, 3). The camera lands on (3, 3) at zoom 10. At that zoom a phone screen spans well under a degree, so the other two shops are out of view. The list order decides what the user sees, and the shops may sit in different towns. That is the first gap: the opening view does not frame the data the screen exists to show.

The second gap is in onClusterClick. It adds 2.0 to curZoomLevel, which starts at 10f, and animates to that value only while it stays at or below maxZoomLevel. The field is changed only there. If the user pinches out to zoom 6 and taps a cluster, the camera jumps to 12, or to whatever the counter says after earlier taps, not two levels above what they are looking at. With a maximum of 21 the sixth tap takes the counter to 22 and fails the check. Every later tap fails it too, because nothing lowers the counter again. After a handful of taps, clusters stop zooming for the rest of the visit. The comment in onClusterClick says as much. Even where the counter is right, a fixed two-level step says nothing about whether the cluster's shops will actually separate.

Both gaps have one root. The camera is placed from a fixed point or a fixed zoom instead of from where the shops are. So I want one tool, the smallest LatLngBounds holding a set of items, and I use it in both places. A private helper builds it with LatLngBounds.Builder over item.getPosition(). MyMerchantItem is a cluster item, so it must have getPosition(). It takes a Collection so that the full item list in addMarkers and cluster.getItems() in onClusterClick both fit. That needs imports for LatLngBounds and java.util.Collection. The helper assumes at least one item, since Builder.build() throws on an empty builder. The initial path only calls it when the list is not empty. A rendered cluster always holds more than one item, because shouldRenderAsCluster requires getSize() > 1.

One case the bounds cannot handle is shops that share exact coordinates. There southwest equals northeast, and fitting such a box would take the camera to the map's maximum zoom. For the opening view that is a poor picture, and for a cluster tap it skips every level in between. A second small helper treats equal corners as a single spot. In that case the opening view uses zoom 10 on that spot, the same zoom the screen uses today. A cluster tap steps two levels above the camera's current zoom, read from getCameraPosition(), capped at maxZoomLevel. The step of two and the zoom of 10 become named constants so the intent is readable. The curZoomLevel field and its comment go, because nothing needs a counter any more. The maxZoomLevel comment still holds, since it remains the cap for cluster-tap zooming.

There is a catch in the opening view. newLatLngBounds with only a padding needs the map to have gone through layout, and moveCamera with it throws otherwise. startMap runs from onMapReady, and the fragment may not be laid out yet at that point. I could pass explicit width and height from the display metrics, but the map sits under a title bar, so those figures would be too tall and could cut off edge shops. Instead I move the camera at once to the centre of the bounds at zoom 10, so the user never sees a bare world view. Then I register a GoogleMap.OnMapLoadedCallback that moves to the fitted bounds once the map has rendered. For a single spot no callback is needed, since the first move is already the final view. Without shops, or without the "datas" extra, nothing changes: the camera stays where it is, as today.

For padding I use a margin of 48 dp converted with the display density. A marker icon drawn at a corner of the bounds would otherwise be half off screen, and the info window it opens would be clipped.

In onClusterClick, bounds of real extent are animated with newLatLngBounds and the same padding. The map is on screen by the time anyone can tap, so the layout requirement is met. Such a camera update picks the zoom at which the cluster's shops spread across the view. With the default cluster algorithm that usually splits the cluster, so one tap does the job that several counter taps did. Take a cluster of two shops at (1, 1) and (1.01, 1.01) seen at zoom 6. Today the camera goes to 12 on the first tap, regardless of the current view. With the change it goes to the zoom that fits that 0.01-degree box. A cluster of two shops on the very same spot seen at zoom 19 goes to min(21, 21) = 21 where the maximum is 21. It stays there on further taps instead of failing silently.

The return value of onClusterClick has to change as well. It currently returns false, and the comment claims the default handling runs after the zoom. The default marker handling also moves the camera to the tapped marker, and that move would probably cut short the animation I just started. The cluster marker's default info window adds nothing either, since onClusterInfoWindowClick is empty. So the method now returns true to consume the tap, and the comment says why. Single-item taps keep returning false in onClusterItemClick, so the custom info window still opens from clickedClusterItem exactly as before.

I considered keeping the counter and resetting it from the camera position on each tap. That fixes the stuck-taps problem but keeps a blind two-level step. It also does nothing for the opening view. The bounds approach fixes both from the same data and removes state rather than adding more.

There are some edge cases. Bounds built from shops on both sides of the antimeridian are handled by LatLngBounds.Builder, which picks the smaller span. A shop list with a single entry gives a single spot and so behaves as today, apart from the centre now being that one shop, which it was anyway. The loaded callback fires only once. If the user starts panning in the brief moment before the map finishes rendering, the one fitting move will override that. I accept this because it matches the expectation that the screen opens on all shops.

The header comment of addMarkers describes the old jump to the third shop, so it needs rewriting to describe the centre move, the later fit and the empty-list case. The class header comment still holds, since it only says startMap adds one item per shop and clusters them. MerchantActivity launches this screen with the same extras, and nothing about reading them changes.

A test should pin down the following. With three distinct shops, the camera after load has all three positions inside its visible region. With two shops on one coordinate, the opening zoom is 10 and not the maximum. Repeated taps on a cluster whose shops coincide rise by two per tap and stop at maxZoomLevel without getting stuck, even after a pinch zoom in between. A tap on a spread cluster ends with all of its items visible and no cluster info window open. A tap on a single marker still shows the shop name and address.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -31,15 +32,25 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MerchantGoogleMapActivity extends FragmentActivity implements ClusterManager.OnClusterClickListener<MyMerchantItem>, ClusterManager.OnClusterItemClickListener<MyMerchantItem>, ClusterManager.OnClusterInfoWindowClickListener<MyMerchantItem>, ClusterManager.OnClusterItemInfoWindowClickListener<MyMerchantItem>, OnMapReadyCallback {
     private GoogleMap mGoogleMap;
     /**
-     * Zoom counter for cluster taps, starting at the same 10 used for the first camera move; only
-     * onClusterClick changes it, so pinch zooming does not update it.
-     */
-    private float curZoomLevel = 10f;
+     * Zoom used when the shops to show all sit on one spot, where fitting their bounds would zoom
+     * in as far as the map allows; it is also the zoom of the first camera move.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 10f;
+    /**
+     * Zoom levels added by a cluster tap when the cluster's shops share one spot and cannot be
+     * framed by their bounds.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+    /**
+     * Margin kept between framed shops and the map edges, in dp, so edge markers are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private ClusterManager<MyMerchantItem> mClusterManager;
     private ArrayList<MerchantShopeListVo> mShopeListVos = null;
     /**
@@ -145,8 +156,10 @@
 
     /**
      * Each shop becomes one item at its latitude and longitude, carrying the shop object for the
-     * info window and the details screen. With three shops, three items are added and the camera
-     * jumps to the third at zoom 10; an empty list adds nothing and leaves the camera where it is.
+     * info window and the details screen. The camera first jumps to the centre of all shops at
+     * zoom 10, and once the map has been laid out it moves again so that every shop fits on
+     * screen. With three shops, three items are added and all three end up in view; an empty list
+     * adds nothing and leaves the camera where it is.
      */
     private void addMarkers () {
         List<MyMerchantItem> items = new ArrayList<MyMerchantItem>();
@@ -155,9 +168,18 @@
                 items.add(new MyMerchantItem(new LatLng(mShopeListVos.get(i).getLatitude(), mShopeListVos.get(i).getLongitude()), mShopeListVos.get(i)));
             }
             mClusterManager.addItems(items);
-            if (!mShopeListVos.isEmpty()) {
-                // center the camera on the last shop
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mShopeListVos.get(mShopeListVos.size() - 1).getLatitude(), mShopeListVos.get(mShopeListVos.size() - 1).getLongitude()), 10));
+            if (!items.isEmpty()) {
+                final LatLngBounds bounds = boundsOf(items);
+                // Fitting bounds needs a laid-out map, so only the centre is set now.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM));
+                if (!isSingleSpot(bounds)) {
+                    mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded () {
+                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx()));
+                        }
+                    });
+                }
             }
         }
     }
@@ -186,17 +208,45 @@
 
     @Override
     public boolean onClusterClick (Cluster<MyMerchantItem> cluster) {
-        // Each cluster tap raises the counter by two, so from 10 it goes to 12, 14 and so on. With
-        // a maximum of 21 the tap that reaches 22 does not animate, and because the counter keeps
-        // growing, later taps stop zooming too.
-        curZoomLevel += 2.0;
-        if (curZoomLevel <= maxZoomLevel) {
-            CameraUpdate u = CameraUpdateFactory.zoomTo(curZoomLevel);
+        // A tap frames the cluster's own shops, so the camera goes to the zoom at which they
+        // spread out, whatever pinch zooming happened before.
+        LatLngBounds bounds = boundsOf(cluster.getItems());
+        if (isSingleSpot(bounds)) {
+            // Shops on one spot never spread out; step in from the current zoom up to the limit.
+            float zoom = Math.min(mGoogleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, maxZoomLevel);
+            CameraUpdate u = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
             mGoogleMap.animateCamera(u);
-        }
-
-        // Returning false lets the default marker handling run after the zoom.
-        return false;
+        } else {
+            CameraUpdate u = CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx());
+            mGoogleMap.animateCamera(u);
+        }
+
+        // Returning true consumes the tap: the default marker handling would move the camera to
+        // the cluster marker and compete with the framing above.
+        return true;
+    }
+
+    /**
+     * Smallest box holding the positions of the given items; callers pass at least one item.
+     */
+    private LatLngBounds boundsOf (Collection<MyMerchantItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyMerchantItem item : items) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when all positions in the box coincide, in which case fitting it would zoom to the
+     * map's maximum.
+     */
+    private boolean isSingleSpot (LatLngBounds bounds) {
+        return bounds.southwest.equals(bounds.northeast);
+    }
+
+    private int boundsPaddingPx () {
+        return (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
